On the job detail screen, the same posting can show different application states. Applying from a row in the similar list updates only that row: the main apply button and the app's other screens are never told. When the application is made elsewhere, the main button ignores it, and only the first matching row changes. Once a posting is applied for, every place that shows it on this screen should say delivered, including rows that load later. It should not be possible to apply for it again there, and other screens should hear of it. Signed-out users tapping the main apply button should go to login, as they do from a row.

There are two ways to apply on this screen, and each carries its own copy of the flow. The branch for tv_apply checks the token, checks the stored "authentication" value, opens a DeliveryPopup and, on success, flags its own row. The submit branch does nearly the same for the main posting, but with different checks and a different ending. The inconsistencies come from that duplication, because neither copy knows about the other's effects.

The row path ends with setIsDelivery("true") and notifyItemChanged(position), and its own comment says that no JobAppleEvent goes out. The submit path ends by changing the button's text and background and does send the event. So whether the rest of the app hears about an application depends on which button the user happens to press, which nobody using the screen could guess.

The receiving side has a matching gap. pageEvent walks the adapter's rows, flags the first one whose id equals the event's id and breaks. It never looks at postsDetailBean, so an event for the main posting leaves the submit button offering to apply. A second row with the same id is also left alone, as the comment there admits.

This can really happen. The similar list is a search on the main posting's own title, so that posting is probably among its results. Tapping a row also opens another detail screen on top of this one, so the same posting can be open twice.

Take a main posting with id "A17" that also sits at index 2 of the list. Today, applying from that row sets row 2 to "true" and shows the congratulations overlay, while the submit button still carries the job_apply text. A tap on it passes the text comparison and opens a second DeliveryPopup for "A17". With the new behaviour the same application puts "A17" into a set of applied ids, flags row 2, switches the main button to the delivered text and background, disables it, and sends JobAppleEvent("A17").

I want the screen to hold one answer to the question "has this id been applied for", so I keep a Set<String> of ids in mAppliedIds and derive both the rows and the button from it. The smaller alternative is to send the event from the row path and add a check for the main posting to pageEvent. That covers the case above but not timing: an event that arrives while the detail or the similar search is still loading finds nothing to mark, and a response prepared earlier could then show the old state. With the set, the id is remembered and applied when the data lands.

That is why the set is consulted in three places. markDelivered adds an id and refreshes both views. After setList, the rows are checked against the set, so late results come in correctly flagged. setView adds the posting's id when getIsDelivery equals "true" and then draws the button from the set. A useful consequence is that if the detail says "true" but the matching search row does not, the row follows the detail, since the title search only starts after setView.

The comparison has to use getRecruitingInfoId and not the serviceId extra. I know that some screens open this one with getRecruitingInfoId while others, such as the job search screen, pass getEsInfoId, so the extra is not a safe key to compare with an event. The bean's recruiting info id is what the submit path already puts in its event. When the bean is still null, refreshSubmit returns early and the button waits for setView.

On success I call markDelivered directly and then send the event, although the screen is registered for that event itself. This way the screen's own state does not depend on how or when the bus delivers. The event coming back is harmless: Set.add returns false for a known id, and markDelivered stops there, so the rows are not redrawn twice. An event from another screen carries a new id and does the full update.

Marking by id also removes the dependence on the captured position. The row callback today holds an index from the moment of the tap, which is only right as long as the list has not been replaced while the popup is open. Walking the current data and calling notifyItemChanged for each match handles that and duplicate rows together. For rows with ids "B1", "A17", "A17", an event for "A17" changes only index 1 today, and both 1 and 2 afterwards.

The submit branch decides whether a posting is delivered by comparing the button's label with R.string.delivered. Having refreshSubmit set the text, background and enabled state together makes that unnecessary, because a delivered button is disabled in every case and not only when the posting loads that way. For rows, showDeliveryPopup returns at once for an id already in the set. Rows that arrive already marked by the server are not added to the set, so for those I still rely on the adapter, which probably renders their button as delivered.

The gate becomes one method, canApply, with the row's order: an empty token leads to LoginActivity, and a stored "authentication" of 0 or a missing key shows ApplyCertificationPopup. For the main button the only difference is the login step. A signed-out user with "authentication" at 0 gets the certification popup today and goes to login afterwards. I evaluate the gate before the null check on postsDetailBean, so a signed-in user without certification still sees that popup even before the detail arrives, as now.

Some things should not move. The overlay still hides after 2000 ms, the popup can still be dismissed by touching outside it, and it still receives the mail, id and language id of the posting being applied for. getIsDelivery is still called on directly, so I am not quietly changing what a missing value does. The visible side effect elsewhere is that screens registered for JobAppleEvent now also receive one for applications made from a row; that is the intent, but it is worth checking that each of them tolerates an id it does not hold.

A test should pin down the state, not the wiring. Applying from a row whose id equals the main posting must disable the submit button and send exactly one event with that id. An event for the main posting must do the same to the button without sending another. Two rows with the same id must both change, an event that arrives before the search results must still show on the rows once they load, and an unrelated id must leave the button on job_apply. Finally, a signed-out tap on submit must open the login screen and no popup.

@@ -4,8 +4,9 @@
  * wires the click targets and registers for EventBus. initData then loads the detail; on success
  * it stores the bean and favorite flag, fills the screen through setView and only then starts
  * loadLikeContent. Clicks toggle the favorite, apply through DeliveryPopup, switch between two
- * language versions of the text, or open chat, feedback or the company page. A successful apply is
- * broadcast as a JobAppleEvent, which pageEvent uses to mark matching rows in the similar list.
+ * language versions of the text, or open chat, feedback or the company page. A successful apply
+ * from either apply button is broadcast as a JobAppleEvent. Applied ids are kept in mAppliedIds,
+ * from which both the bottom button and the matching rows of the similar list are marked.
  */
 package com.normeto.app.jobrecruitment.activity;
 
@@ -55,7 +56,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -101,6 +104,11 @@
      * that reads it checks for null.
      */
     private PostsDetailBean postsDetailBean;
+    /**
+     * Recruiting info ids known to be applied for, from the detail response, this screen's own
+     * applications and JobAppleEvent. Ids are kept even if the data they concern loads later.
+     */
+    private final Set<String> mAppliedIds = new HashSet<>();
 
     /**
      * Packs the ids under the keys initView reads back, so the two sets of keys must match. Also
@@ -164,6 +172,8 @@
             if (customData != null) {
                 List<RecruitBean.ResultListDTO> resultList = customData.getResultList();
                 mAdapter.setList(resultList);
+                // The response may be older than an application made while it was loading.
+                refreshDeliveredRows();
             }
         });
     }
@@ -191,41 +201,12 @@
                 // tv_apply is the only child view handled; other child clicks fall through with no
                 // effect.
                 if (view.getId() == R.id.tv_apply) {
-                    // An empty token sends the user to login instead of applying.
-                    if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-                        ActivityUtils.startActivity(LoginActivity.class);
+                    if (!canApply()) {
                         return;
                     }
-                    // A stored "authentication" value of 0 (also the default when the key is
-                    // missing) shows the certification popup, which cannot be dismissed by
-                    // touching outside it, and no application is made.
-                    if (SPUtils.getInstance().getInt("authentication", 0) == 0) {
-                        ApplyCertificationPopup applyCertificationPopup = (ApplyCertificationPopup) new Builder(mActivity).dismissOnTouchOutside(false).asCustom(new ApplyCertificationPopup(mActivity)).show();
-                        return;
-                    }
-
                     // The popup gets the row's own mail, posting id and language id, not those of
                     // the posting shown at the top.
-                    deliveryPopup = (DeliveryPopup) new Builder(mActivity).dismissOnTouchOutside(true)
-                            .asCustom(new DeliveryPopup(mActivity, pageBreakListDTO.getMail(), pageBreakListDTO.getRecruitingInfoId(), pageBreakListDTO.getLanguageId())).show();
-                    deliveryPopup.setCallBackListener(new CallBackListener() {
-                        @Override
-                        public void success() {
-                            congratulations.setVisibility(View.VISIBLE);
-                            // The overlay is hidden again after 2000 ms through the view's message
-                            // queue.
-                            congratulations.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    congratulations.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-                            // Only the model row is flagged and redrawn, so its apply button
-                            // re-renders as delivered. No JobAppleEvent is posted from this path.
-                            pageBreakListDTO.setIsDelivery("true");
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
+                    showDeliveryPopup(pageBreakListDTO.getMail(), pageBreakListDTO.getRecruitingInfoId(), pageBreakListDTO.getLanguageId());
                 }
 
             }
@@ -283,17 +264,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(JobAppleEvent jobAppleEvent) {
 
-        // Finds the first similar posting whose id equals the applied one, flags it as delivered
-        // and redraws the list. It stops at the first match, so a second row with the same id is
-        // left unchanged.
-        for (RecruitBean.ResultListDTO listDTO : mAdapter.getData()) {
-            if (listDTO.getRecruitingInfoId().equals(jobAppleEvent.getRecruitingInfoId())) {
-                listDTO.setIsDelivery("true");
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        // For an application made on this screen the id is already known and nothing is redrawn.
+        markDelivered(jobAppleEvent.getRecruitingInfoId());
+    }
+
+    /**
+     * Remembers the id as applied for and updates the bottom button and the similar list. An id
+     * that is already known changes nothing.
+     */
+    private void markDelivered(String recruitingInfoId) {
+        if (mAppliedIds.add(recruitingInfoId)) {
+            refreshDeliveredRows();
+            refreshSubmit();
+        }
+    }
+
+    // Flags and redraws every similar posting whose id is known to be applied for
+    private void refreshDeliveredRows() {
+        List<RecruitBean.ResultListDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAppliedIds.contains(rows.get(i).getRecruitingInfoId())) {
+                rows.get(i).setIsDelivery("true");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Draws the bottom button for the loaded posting; before the detail arrives it is left alone
+    private void refreshSubmit() {
+        if (postsDetailBean == null) return;
+        boolean delivered = mAppliedIds.contains(postsDetailBean.getResultMap().getRecruitingInfoId());
+        submit.setText(getString(delivered ? R.string.delivered : R.string.job_apply));
+        submit.setBackgroundResource(delivered ? R.drawable.btn_bg_apple_checked_4 : R.drawable.btn_bg_red_4_red2);
+        submit.setEnabled(!delivered);
     }
 
     @Override
@@ -363,46 +366,13 @@
                 }
                 break;
             case R.id.submit:
-                // setView disables the button for postings that were already delivered. After an
-                // apply in this session only the text changes, so this text comparison is what
-                // blocks a second apply.
-                if (submit.getText().equals(getString(R.string.delivered))) {
+                // refreshSubmit disables the button once the posting is delivered, so no check for
+                // that is needed here.
+                if (!canApply() || postsDetailBean == null) {
                     return;
-                } else {
-
-                    // Same certification gate as the list's apply button: 0 or a missing key shows
-                    // the popup and stops here.
-                    if (SPUtils.getInstance().getInt("authentication", 0) == 0) {
-
-                        ApplyCertificationPopup applyCertificationPopup = (ApplyCertificationPopup) new Builder(mActivity).dismissOnTouchOutside(false).asCustom(new ApplyCertificationPopup(mActivity)).show();
-                        return;
-                    }
-
-                    if (postsDetailBean == null) {
-                        return;
-                    }
-                    // The popup gets this posting's mail, id and language id from resultMap.
-                    deliveryPopup = (DeliveryPopup) new Builder(mActivity).dismissOnTouchOutside(true).asCustom(new DeliveryPopup(mActivity, postsDetailBean.getResultMap().getMail(), postsDetailBean.getResultMap().getRecruitingInfoId(), postsDetailBean.getResultMap().getLanguageId())).show();
-                    deliveryPopup.setCallBackListener(new CallBackListener() {
-                        @Override
-                        public void success() {
-                            congratulations.setVisibility(View.VISIBLE);
-                            congratulations.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    congratulations.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-                            // Only text and background change here; the button stays enabled, and
-                            // the text check above prevents reapplying.
-                            submit.setText(getString(R.string.delivered));
-                            submit.setBackgroundResource(R.drawable.btn_bg_apple_checked_4);
-                            // Other screens registered for JobAppleEvent can mark this posting as
-                            // applied, and this screen's own pageEvent receives it as well.
-                            EventBusUtils.sendObject(new JobAppleEvent(postsDetailBean.getResultMap().getRecruitingInfoId()));
-                        }
-                    });
-                }
+                }
+                // The popup gets this posting's mail, id and language id from resultMap.
+                showDeliveryPopup(postsDetailBean.getResultMap().getMail(), postsDetailBean.getResultMap().getRecruitingInfoId(), postsDetailBean.getResultMap().getLanguageId());
 
 
                 break;
@@ -474,6 +444,40 @@
     public void setTextView(int id, String text) {
         TextView textView = findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Gate shared by both apply buttons. An empty token opens the login screen; a stored
+     * "authentication" value of 0, or a missing key, shows the certification popup.
+     */
+    private boolean canApply() {
+        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return false;
+        }
+        if (SPUtils.getInstance().getInt("authentication", 0) == 0) {
+            new Builder(mActivity).dismissOnTouchOutside(false).asCustom(new ApplyCertificationPopup(mActivity)).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the delivery popup for one posting, unless it is already known to be applied for
+    private void showDeliveryPopup(String mail, String recruitingInfoId, String languageId) {
+        if (mAppliedIds.contains(recruitingInfoId)) return;
+        deliveryPopup = (DeliveryPopup) new Builder(mActivity).dismissOnTouchOutside(true)
+                .asCustom(new DeliveryPopup(mActivity, mail, recruitingInfoId, languageId)).show();
+        deliveryPopup.setCallBackListener(new CallBackListener() {
+            @Override
+            public void success() {
+                // The overlay is hidden again after 2000 ms through the view's message queue.
+                congratulations.setVisibility(View.VISIBLE);
+                congratulations.postDelayed(() -> congratulations.setVisibility(View.GONE), 2000);
+                markDelivered(recruitingInfoId);
+                // Lets other screens registered for JobAppleEvent mark this posting as well.
+                EventBusUtils.sendObject(new JobAppleEvent(recruitingInfoId));
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -509,20 +513,12 @@
 
         }
 
-        // Only the exact string "true" counts as delivered; any other value leaves the button
-        // enabled with the apply text.
-        switch (resultMapDTO.getIsDelivery()) {
-            case "true":
-                submit.setText(getString(R.string.delivered));
-                submit.setBackgroundResource(R.drawable.btn_bg_apple_checked_4);
-                submit.setEnabled(false);
-                break;
-            default:
-                submit.setText(getString(R.string.job_apply));
-                submit.setBackgroundResource(R.drawable.btn_bg_red_4_red2);
-                submit.setEnabled(true);
-                break;
-        }
+        // Only the exact string "true" counts as delivered; with any other value the button offers
+        // to apply, unless the id became known as applied for while the detail was loading.
+        if (resultMapDTO.getIsDelivery().equals("true")) {
+            mAppliedIds.add(resultMapDTO.getRecruitingInfoId());
+        }
+        refreshSubmit();
 
         // "1" and "2" choose a translation label; any other value leaves the label's layout text
         // unchanged.
